Folder names that are judged to be phone numbers are meant to be shown with their middle hidden, but the masking only works for names of a normal phone-number length. For a name of three characters or fewer it either shows every character with the mask merely inserted between them, or throws and breaks the row. Nothing in the masking itself guards against short names. Short names should still have at least one character hidden. Names of four or more characters, including the usual 11-character case, should look exactly as they do today.

Inside `convert`, when `ImageNameUtils.Companion.isImagePhoneNumber` accepts the folder name, the row text is built from three parts. The first is `substring(0, nameLenth/3)`. The second is the literal `"****"`. The third is `substring(nameLenth-2)`. The head length comes from integer division and the tail is always the last two characters. Nothing ties the two together, so for short names they meet with nothing hidden between them or the tail start goes negative.

Working through the lengths makes the problem concrete. For 11 characters the head is 3, the tail starts at 9, and characters 3 to 8 are hidden, which is the intended "138****5678"-style result. For 4 characters the head is 1 and the tail starts at 2, so one character is hidden. For 3 characters, say "abc", the head is "a" and the tail starts at 1, giving "a****bc". Every character of the name is shown. For 2 characters the head is empty and the tail starts at 0, giving "****ab", again with nothing hidden. For 1 or 0 characters the tail start is -1 or -2 and `substring` throws `StringIndexOutOfBoundsException` from inside the adapter.

Whether the phone-number check ever accepts such short names is decided elsewhere. It is probably rare. But the masking is the only place responsible for hiding the name, and it should be correct for any name it receives rather than rely on that check. A mask that shows everything defeats its purpose, and a throw while binding a row brings down the whole popup list.

I want the rule to stay the same wherever it already works, so that no name of four or more characters changes its display. The head stays at a third of the length. The tail is at most two characters, but it shrinks so that at least one character between head and tail stays hidden: tail = min(2, length − head − 1), and never below zero. For length 4 that gives min(2, 2) = 2, as before. For length 5 and above, length/3 is at most length − 3, so the tail is 2, as before. Only lengths 0 to 3 change. Length 3 becomes "a****c", hiding "b". Length 2 becomes "****b", hiding "a". Length 1 and 0 become just "****".

I considered two alternatives. One is to skip masking entirely for short names, which would expose exactly the names the check flagged. The other is to shrink the head instead of the tail. Keeping the head as a third matches the existing comment and the 11-character case. Shrinking the tail is the smaller deviation and still reveals nothing more than before for any length that already worked.

I also considered guarding only the negative index with a length check in place. That would stop the crash but leave the 2- and 3-character cases unmasked, so it fixes only half the weakness.

I will move the masking into a small static helper next to `setOnImageDirSelected`. The helper takes the name and returns the masked text. It is package-visible so a plain unit test can call it without a `Context` or a `ListView`. The mask text and the maximum tail length become constants beside the `listView` field, so the helper and its comment talk about the same numbers. In `convert` I read `data.getName()` once into a local instead of up to four times, pass it to the check, and pass it to either the helper or `setText`. The row for a name the check does not accept is set exactly as today.

Comments need mending along with the code. The comment above the masking in `convert` describes the rule, and that description now belongs on the helper with the short-name behaviour added. The class header does not mention masking at all. Since the guarantee that at least one character is hidden is now part of what the popup does, I will add a sentence there. The Chinese inline note on the old concatenation goes away with that line. The helper's own comment states the same intent.

Nothing else in the file changes. The constructor is untouched. `setOnImageDirSelected`, the click handling and the count text behave as before, so the activity that builds the popup with `MATCH_PARENT`/`WRAP_CONTENT` and sets a lambda listener compiles and runs unchanged. No stored format or server contract is involved; this is display text only.

A test should pin down several cases. An 11-character name keeps 3 leading and 2 trailing characters around "****". A 4-character name keeps "a" and "cd". A 3-character name yields "a****c". A 2-character name yields "****b". One- and zero-character names yield "****" without throwing. For every length from 1 to, say, 20, the number of original characters in the output should be strictly less than the input length.

@@ -1,6 +1,8 @@
 /*
  * A popup that lists image folders; each row shows the folder name, the folder's first image and
  * its image count. A tapped folder is reported to the listener set through setOnImageDirSelected.
+ * Folder names judged to be phone numbers are shown masked, and the mask always hides at least one
+ * character of the name, however short the name is.
  * initEvents uses the list view that initViews looks up, so initViews must run first.
  */
 package ak.im.ui.view;
@@ -30,6 +32,11 @@
 
     private ImageDirSelectedListener listener;
     private ListView listView;
+
+    // Text shown in place of the hidden middle of a phone-number-like folder name.
+    private static final String PHONE_NAME_MASK = "****";
+    // Most characters kept at the end of a masked name.
+    private static final int MASK_KEPT_TAIL = 2;
 
     public ImageFolderPopup(int width, int height,
                             List<ImageFolder> datas, View convertView) {
@@ -61,15 +68,12 @@
         listView.setAdapter( new BaseRecyclerAdapter<ImageFolder>(context, items, R.layout.popupwindow_list_item) {
             @Override
             public void convert(CommonViewHolder holder, ImageFolder data) {
-                // For a name judged to be a phone number, the first third of the name is kept,
-                // then "****", then the last two characters. An 11-character name keeps 3 leading
-                // and 2 trailing characters.
-                if(ImageNameUtils.Companion.isImagePhoneNumber(data.getName())){
-                    int nameLenth=data.getName().length();
-                    String bigPhoneNumberStr=data.getName().substring(0,nameLenth/3)+"****"+data.getName().substring(nameLenth-2);//中间部分打码
-                    holder.setText(R.id.id_dir_item_name,bigPhoneNumberStr);
+                // Names judged to be phone numbers are masked before they are shown.
+                String name = data.getName();
+                if(ImageNameUtils.Companion.isImagePhoneNumber(name)){
+                    holder.setText(R.id.id_dir_item_name, maskPhoneName(name));
                 }else{
-                    holder.setText(R.id.id_dir_item_name,data.getName());
+                    holder.setText(R.id.id_dir_item_name, name);
                 }
                 holder.setImageByUrl(R.id.id_dir_item_image, data
                         .getFirstImagePath());
@@ -89,4 +93,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Masks a folder name judged to be a phone number: the first third of the name is kept, then
+     * "****", then at most the last two characters. The trailing part shrinks so that at least one
+     * character between the kept parts is always hidden. An 11-character name keeps 3 leading and
+     * 2 trailing characters, a 3-character name keeps only its first and last character, and a name
+     * of one character or none is shown as "****" alone.
+     */
+    static String maskPhoneName(String name) {
+        int length = name.length();
+        int head = length / 3;
+        // At least one character must remain hidden between the kept head and tail.
+        int tail = Math.max(0, Math.min(MASK_KEPT_TAIL, length - head - 1));
+        return name.substring(0, head) + PHONE_NAME_MASK + name.substring(length - tail);
+    }
+
 }
